A trap-configuration set message accepts threshold and enable arrays it cannot encode, and it only fails later, or not at all. A rising array longer than the 32 trap slots silently spills into the falling-threshold region. Mismatched or missing arrays surface as bare runtime exceptions during pack. A configuration read back by a get with fewer than 32 traps cannot be packed again as a set, because pack always copies 32 enable bytes. Bad arrays should be refused up front with a message naming the problem. pack should fail cleanly instead of throwing, and a smaller configuration read back by a get should pack as a set again.

The set constructor takes three arrays and stores them as given. The only thing it derives from them is `numberOfTraps = risingThresholds.length`, so a null rising array throws a NullPointerException there. A null falling or enable array is accepted without complaint. None of the lengths are compared with each other or with `NUMBER_OF_TRAPS`.

All the real consequences show up in `pack`. For a set it calls `encodeIntArray` for the rising thresholds at offset 20 and the falling thresholds at offset 148. It then calls `byteCopy` for exactly 32 enable bytes at offset 276. The offset comment already explains that each threshold region holds only 32 four-byte values.

Take a rising array of 40 entries. It is probably written as 160 bytes starting at offset 20, so it runs past offset 148. The falling array, written next, then overwrites rising entries 32 through 39 without any sign. The frame goes out checksummed and plausible, but its contents are wrong.

The enable copy has a quieter problem. Suppose a get reply reports 20 traps. `unpack` then builds `enableArray` with 20 bytes, which is correct. `setSetCommand` exists, according to its own comment, so a configuration decoded by a get can be packed back as a set. But `pack` still asks `byteCopy` for 32 bytes from a 20-byte source. That most likely ends in an ArrayIndexOutOfBoundsException. The documented round trip therefore only works when the switch reports all 32 traps.

There is one more path. The get/save constructor leaves all three arrays null. If a caller switches such a message to a set with `setSetCommand` and packs it before any reply has been decoded, `encodeIntArray` is handed a null array. That probably throws rather than returning false. `pack` already has a boolean contract, since it returns false when `super.pack()` fails, so an exception here breaks that contract.

I want one check that describes what a set can legally carry, used in two places. The check will be a private static helper. It takes the three arrays and returns a short description of the first problem found, or null when everything fits. The rules come straight from the layout:
- each array must be present;
- the rising array may hold at most `NUMBER_OF_TRAPS` entries;
- the falling array must be the same length as the rising array, because both describe the same traps;
- the enable array must have at least one byte per trap.

Returning a description rather than throwing lets each caller react in its own way.

The constructor is the place where a caller hands in bad data, so it turns a non-null description into an IllegalArgumentException prefixed with "Trap config set: ". For example, a 40-entry rising array now fails at construction with "too many rising thresholds: 40 given, at most 32 fit" instead of packing corrupted bytes. A null rising array now raises IllegalArgumentException instead of NullPointerException. Null falling or enable arrays, which used to construct fine and break later, are refused immediately. Those are the caller-visible differences, and the task names them. A caller passing three 32-entry arrays, as the tests do, is not affected at all.

`pack` runs the same check for set commands before it calls `super.pack()`. If the arrays do not fit, it returns false and writes nothing into the buffer. That covers the get-constructor-then-`setSetCommand` path and any other way the fields end up inconsistent. I considered calling `setStatus(5)` as `unpack` does. That code is used for malformed replies, though, and I do not know whether reusing it for an outgoing message would mislead whatever reads the status. A false return matches what `pack` already does when the base class refuses.

For the enable bytes, `pack` will copy `Math.min(enableArray.length, NUMBER_OF_TRAPS)` bytes instead of a fixed 32. With a 32-byte array, or a longer one, this is still exactly 32 bytes, so today's correct callers see the same frame. With a 20-byte array from a 20-trap reply, 20 bytes are copied. The remaining enable slots keep whatever `super.pack()` left in the buffer, which is probably zero for a fresh frame. The round trip promised by `setSetCommand` then actually works. I keep the upper clamp instead of rejecting long enable arrays, because a 33-byte enable array was silently truncated before and had no overflow consequence. Refusing it would break a caller for no layout reason.

I deliberately leave `unpack` alone. It already checks the response length against 308 bytes, checks the echoed subcommand, and range-checks the trap count. The arrays it builds are all `trapCount` long, so they always satisfy the new check. `pack` still never writes the trap count byte at offset 4. That is part of the wire format the switch expects today, and it is not mine to change.

Several comments become false and must be mended. The constructor comment about a null rising array throwing now needs to say that all arrays are checked. The "exactly 32 enable bytes" comment in `pack` must describe the clamped copy. The file header should mention that pack refuses a set whose arrays do not fit. The `setSetCommand` note should warn that packing a set whose fields were never filled in is refused.

Tests should pin down the following:
- a rising array of 33 entries throws IllegalArgumentException with the count in the message;
- mismatched rising and falling lengths throw;
- a null falling or enable array throws at construction;
- a get-constructed message switched with `setSetCommand` and packed without a reply returns false;
- a set built with 20-entry arrays packs successfully, with enable bytes at offsets 276 through 295 matching the input;
- the existing 32-entry set still packs to the same bytes as before.

@@ -3,7 +3,8 @@
  * the UtilMessage base for framing. The first constructor prepares a set with the enable flag,
  * sample interval, address, per-trap rising and falling thresholds and enable bytes. The second
  * prepares a get or a save, each carrying only the 4-byte subcommand. pack writes the subcommand,
- * adds the full 308-byte layout for a set, then checksums. unpack decodes a get response back into
+ * adds the full 308-byte layout for a set, then checksums; a set whose threshold or enable arrays
+ * do not fit that layout is refused by the constructor and by pack. unpack decodes a get response back into
  * the same fields. setSetCommand and setGetCommand switch the subcommand and data length, so call
  * them before pack.
  */
@@ -63,7 +64,12 @@
  		super(destination, TC_COMMAND, listener, TC_SET_DATA_LENGTH);
  		this.extCommand = TC_SET_COMMAND;
  		
- 		// The trap count comes from the rising array, so a null rising array throws here.
+ 		// The trap count comes from the rising array, so every array is checked first; a missing
+ 		// or mismatched array is refused here instead of failing later in pack.
+ 		String problem = checkSetArrays(risingThresholds, fallingThresholds, enableArray);
+ 		if (problem != null) {
+ 			throw new IllegalArgumentException("Trap config set: " + problem);
+ 		}
  		this.numberOfTraps = risingThresholds.length;
  		this.trapsEnabled = trapsEnabled;
  		this.sampleInterval = sampleInterval;
@@ -90,7 +96,7 @@
 
 	/**
 	 * The payload fields are left as they are, so a configuration decoded by a get can be packed
-	 * back as a set.
+	 * back as a set. If the fields were never filled in, pack refuses the set and returns false.
 	 */
 	public boolean setSetCommand () {
 		this.extCommand = TC_SET_COMMAND;		
@@ -113,8 +119,43 @@
 	public boolean getIsSaveCommand () {
 		return (this.extCommand == TC_SAVE_COMMAND);
 	}
+
+	/**
+	 * Checks the arrays a set writes into the fixed 308-byte layout. Returns a description of the
+	 * first problem found, or null when the arrays fit.
+	 */
+	private static String checkSetArrays(int[] risingThresholds, int[] fallingThresholds, byte[] enableArray) {
+		if (risingThresholds == null) {
+			return "rising thresholds are missing";
+		}
+		if (fallingThresholds == null) {
+			return "falling thresholds are missing";
+		}
+		if (enableArray == null) {
+			return "trap enable array is missing";
+		}
+		if (risingThresholds.length > NUMBER_OF_TRAPS) {
+			return "too many rising thresholds: " + risingThresholds.length
+					+ " given, at most " + NUMBER_OF_TRAPS + " fit";
+		}
+		if (fallingThresholds.length != risingThresholds.length) {
+			return "falling threshold count " + fallingThresholds.length
+					+ " does not match rising threshold count " + risingThresholds.length;
+		}
+		if (enableArray.length < risingThresholds.length) {
+			return "trap enable array has " + enableArray.length + " entries but "
+					+ risingThresholds.length + " traps are configured";
+		}
+		return null;
+	}
 		
 	public boolean pack () {
+
+		// A set whose arrays are missing or do not fit the layout is refused before any byte is written.
+		if (extCommand == TC_SET_COMMAND
+				&& checkSetArrays(this.risingThresholds, this.fallingThresholds, this.enableArray) != null) {
+			return false;
+		}
 
 		if (!(super.pack())) {
 			return false;
@@ -135,8 +176,9 @@
 			
 			encodeIntArray(this.risingThresholds, dataBuffer, base + TC_RISING_THRESHOLD_OFFSET);
 			encodeIntArray(this.fallingThresholds, dataBuffer, base + TC_FALLING_THRESHOLD_OFFSET);
-			// Exactly 32 enable bytes are copied, whatever the count passed to the constructor.
-			byteCopy(dataBuffer, base + TC_ENABLE_ARRAY_OFFSET, this.enableArray,0 , 32);
+			// Up to 32 enable bytes are copied, so a shorter array decoded by a get packs again.
+			byteCopy(dataBuffer, base + TC_ENABLE_ARRAY_OFFSET, this.enableArray,0 ,
+					Math.min(this.enableArray.length, NUMBER_OF_TRAPS));
 			}
 
 		// The checksum is computed only after every payload byte is in place.
